Solid-colour backgrounds cannot be given a colour. The item keeps a private `color` field that both bitmap methods paint with, but nothing ever sets it. Every COLOR item therefore renders as a transparent square. The `compressed` flag has the same problem: the decode path reads it, but it can never become true.

Callers need to set the fill colour and ask for compressed decoding. Subclasses need to reuse the same fill and sample-size rules instead of copying them. The existing sizes, sample sizes and memory-flag behaviour must stay exactly as they are today.

Today the class produces bitmaps in two ways. `getBitmap` is the preview path and `loadBitmap` is the full-load path. Each one handles an asset source and a COLOR source inline. For assets, `getBitmap` picks a sample size of 4 under `lowMemory`, 2 under `mediumMemory`, and otherwise `compressed ? 4 : 1`. `loadBitmap` picks 2 under `lowMemory` and 1 otherwise. For COLOR, each method creates an ARGB_8888 square, 100 pixels a side in `getBitmap` and 20 in `loadBitmap`, wraps it in a `Canvas` and calls `drawColor(color)`.

The weakness is that `color` and `compressed` are private fields with no way in. `color` is an int that nothing assigns, so it stays 0. `drawColor(0)` paints fully transparent pixels. Any COLOR background this class produces is an empty square no matter what the user picked. `compressed` starts false and nothing flips it, so the `compressed ? 4 : 1` expression always yields 1. The comment above that expression describes a behaviour that cannot happen.

Take an item whose kind is COLOR and which the caller wants red, 0xFFFF0000. Under the present lines the caller cannot pass that value. `getBitmap` returns a 100 by 100 bitmap of transparent pixels, and `loadBitmap` returns a 20 by 20 one. After the change, calling `setColor(0xFFFF0000)` makes `getBitmap` return a 100 by 100 opaque red square and `loadBitmap` a 20 by 20 red one. Without the call, both still paint 0, exactly as now.

A second example is an asset item on a device where neither memory flag is set and the caller wants a cheaper preview. Today `getBitmap` decodes at sample size 1 whatever the caller wants. With `setCompressed(true)` it decodes at 4. With `lowMemory` set it decodes at 4 regardless, and with only `mediumMemory` set it decodes at 2, as before.

I want the fix to be more than two setters, because the two methods duplicate logic that subclasses probably want as well. `GradientItem` and `TiledBackground` both extend this class and override `loadBitmap`. If the sample-size rules and the colour fill live only inside the two public methods, a subclass that wants the same behaviour has to copy them. So I am moving the decisions into protected helpers. `getPreviewSampleSize` carries the 4/2/compressed rule, `getLoadSampleSize` carries the lowMemory-only rule, and `createColorBitmap(int size)` performs the fill. The two public methods become short dispatchers. The fill edge lengths become named constants, 100 for the preview and 20 for the load path, so the difference between them is stated once instead of hidden in literals.

I considered merging the two sample-size rules into one. They differ on purpose, or at least observably. The preview path honours `mediumMemory` and `compressed`, while the load path ignores both and uses 2 instead of 4 under `lowMemory`. `CollageActivity` and `TemplateSquareActivity` feed `loadBitmap` results into the canvas and into `fitBitmap`, so changing its resolution would change output quality. I am keeping both rules exactly and only giving each its own name.

The same goes for the source checks. `getBitmap` tests `getSourceType()` for ASSERT but `kind` for COLOR, and `loadBitmap` decodes `assetName` instead of `getPath()`. Those asymmetries are outside this task, so each branch keeps the exact expression it uses now. The one comment about `assetName` that explained the old inline sample-size branch is shortened to what still applies there, and the sample-size explanation moves onto `getLoadSampleSize`. The long comment about `compressed` moves onto `getPreviewSampleSize`, where it now describes reachable behaviour.

For the accessors I am adding `getColor`/`setColor` and `isCompressed`/`setCompressed` next to the existing `getColorMode`/`setColorMode` and name pair, in the same plain style. Colours are packed ARGB ints, so every int is a legal value and there is nothing to validate. Setting a colour does not change the item's kind. A caller still has to make the source a COLOR source through the parent as it does today, and `setColor` only decides what that fill looks like. The default stays 0 and `compressed` stays false, so existing construction, including the bare `new ImageItem()` in `ShapeProvider`, keeps producing what it produces now.

One risk still has to be checked. `GradientItem` or `TiledBackground` might already declare a member named `getColor`, `createColorBitmap` or one of the sample-size names with an incompatible signature or weaker access. If so, the new protected members would clash. A quick look through both subclasses before merging settles it. The file's header comment stays accurate, since both methods still choose sample sizes from the memory flags and still fall back to `ResourceImageSource` for other source types.

A test should pin the arithmetic of the two helpers across the flag combinations. With both flags set, the preview helper should return 4. With only `mediumMemory` set, it should return 2 whatever `compressed` holds. With neither flag set, it should return 4 or 1 depending on `compressed`. The load helper should return 2 only when `lowMemory` is set. On the fill side, a test should check that `createColorBitmap(100)` after `setColor(0xFF00FF00)` gives a 100 by 100 bitmap whose pixel at 0,0 reads 0xFF00FF00. It should also check that an untouched item still yields 0 there.

@@ -17,34 +17,33 @@
 import com.ixvolix.photomaker.widget.background.BackgroundType;
 
 public class ImageItem extends ResourceImageSource {
+    // Edge lengths in pixels of the color fills made by getBitmap and loadBitmap.
+    private static final int PREVIEW_COLOR_SIZE = 100;
+    private static final int LOAD_COLOR_SIZE = 20;
+
     /**
      * Stays COLOR until setColorMode changes it.
      */
     private BackgroundType colorMode = BackgroundType.COLOR;
     private String name;
+    /**
+     * ARGB fill for COLOR sources. Stays 0 (transparent) until setColor changes it.
+     */
     private int color;
 
+    /**
+     * Asks getBitmap for a 4x smaller decode when no memory flag is set.
+     */
     private boolean compressed = false;
 
 
     @Override
     public Bitmap getBitmap() {
         if (getSourceType() == ImageSource.SourceType.ASSERT) {
-            // Larger sample sizes on devices with less memory
-            if (PhotoMakerApplication.lowMemory) {
-                return  BitmapLoader.decodeAsset(getResources(), getPath(), 4);
-            } else if (PhotoMakerApplication.mediumMemory) {
-                return BitmapLoader.decodeAsset(getResources(), getPath(), 2);
-            }
-            // compressed only matters when neither memory flag is set: it gives 4, otherwise full
-            // size 1. If both flags are set, lowMemory is tested first and wins with 4.
-            return BitmapLoader.decodeAsset(getResources(), getPath(), compressed ? 4 : 1);
+            return BitmapLoader.decodeAsset(getResources(), getPath(), getPreviewSampleSize());
         } else if (kind == ImageSource.SourceType.COLOR) {
             // A 100 by 100 ARGB_8888 bitmap, 40,000 bytes, filled with color.
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(color);
-            return bitmap;
+            return createColorBitmap(PREVIEW_COLOR_SIZE);
         }
 
         return super.getBitmap();
@@ -56,21 +55,22 @@
         if (kind == null) return null;
 
         if (kind == ImageSource.SourceType.ASSERT) {
-            if (PhotoMakerApplication.lowMemory) {
-                // Here assetName is decoded rather than getPath(). Sample size 2 applies only when
-                // lowMemory is set; mediumMemory has no effect in this method.
-                return BitmapLoader.decodeAsset(getResources(), assetName, 2);
-            }
-            return BitmapLoader.decodeAsset(getResources(), assetName, 1);
+            // Here assetName is decoded rather than getPath().
+            return BitmapLoader.decodeAsset(getResources(), assetName, getLoadSampleSize());
         } else if (kind == ImageSource.SourceType.COLOR) {
             // A 20 by 20 fill, smaller than the 100 by 100 one in getBitmap.
-            Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(color);
-            return bitmap;
+            return createColorBitmap(LOAD_COLOR_SIZE);
         }
 
         return super.loadBitmap();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public boolean isCompressed() {
+        return compressed;
     }
 
     public BackgroundType getColorMode() {
@@ -88,4 +88,44 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    public void setCompressed(boolean compressed) {
+        this.compressed = compressed;
+    }
+
+    /**
+     * Sample size for getBitmap: 4 with lowMemory, 2 with mediumMemory. compressed only matters
+     * when neither memory flag is set: it gives 4, otherwise full size 1. If both flags are set,
+     * lowMemory is tested first and wins with 4.
+     */
+    protected int getPreviewSampleSize() {
+        if (PhotoMakerApplication.lowMemory) {
+            return 4;
+        } else if (PhotoMakerApplication.mediumMemory) {
+            return 2;
+        }
+        return compressed ? 4 : 1;
+    }
+
+    /**
+     * Sample size for loadBitmap: 2 only when lowMemory is set; mediumMemory and compressed have
+     * no effect here.
+     */
+    protected int getLoadSampleSize() {
+        return PhotoMakerApplication.lowMemory ? 2 : 1;
+    }
+
+    /**
+     * Returns a size by size ARGB_8888 bitmap filled with color.
+     */
+    protected Bitmap createColorBitmap(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        return bitmap;
+    }
 }
